When the PBX answers a room command with a NACK, the answer is refused, but nothing records it: the code keeps whatever it held before, and the TODO to use the NACK is still open. The description never says why an answer was accepted or refused. An unchecked command, a tolerated "already allocated" refusal and a real match look alike. The raw frames are put into the HTML as they are, so control characters vanish and markup characters can break the page. A reply with an empty slot value can also crash the check. Operators need to see what the PBX said and how it was judged.

Today isAccepted() has several ways out, and only some of them leave a trace. A single 0x06 frame sets code to "ok" and returns true. A single 0x15 frame returns false and leaves code as it was, which may be null or the letters of an earlier exchange. A send failure is spotted through code already being "-1". When commande.estValide() is false, code becomes "ok" and the answer is accepted without looking at the reply. Inside checkReply() the refusal paths either log and return false, or they set code to the two reply letters. So code alone cannot tell an ACK apart from an unchecked command, or a tolerated refusal apart from a matching reply. In both pairs getDescription() prints the same text.

The cause is that the decision is worked out and then thrown away. Only its boolean result reaches the caller, and getDescription() has nothing but code to go on. I want the class to keep the reason for its last decision next to code and print it. A field holding a small public enum does this well. Each constant carries a readable label: no reply or no command, send error, ACK, NACK, accepted without content check, unreadable reply, incomplete reply, expected reply, tolerated refusal, refused. The field starts as "not checked yet", so a description built before any decision says so plainly.

I considered putting the reason into code itself. That is a bad fit. getDescription() splits code into an action letter and a condition letter and looks them up in ACTION_LABELS and CONDITION_LABELS. A new two-letter value could collide with real PBX letters. Callers may also already test code for "ok" or "-1". Only the NACK path gets a new code value, and I choose "nack" on purpose. Its letters 'n' and 'a' are lowercase, so they match no key in either table, just as "ok" does not. A NACK then shows "CODE: nack" with no misleading detail line. With "NK", by contrast, the letters would be read as "Modification refused" and "Wrong message". This settles the TODO: the NACK is still a refusal, but it is now named.

Some callers read ACTION_LABELS and CONDITION_LABELS directly and compare letters against them, so both tables stay exactly as they are. Others build the object with the (Autocommande, Parsae) constructor and call setCommande. Neither path changes. The new accessor for the verdict is only an addition.

The frame display is the second half of the same purpose: showing what the PBX actually said. Right now trameEnvoyee and trameReponse are placed between pre tags after only "\n\r" pairs are removed. A NACK reply is the single character 0x15, which a browser shows as nothing, so the line reads "REPONSE:" with an empty block. Any '<', '>' or '&' in a frame is parsed as markup. I move the rendering into one private static helper used for both frames. It keeps the existing removal of "\n\r" pairs, escapes the three HTML characters, and writes STX, ETX, ACK and NAK as the escaped mnemonics &lt;STX&gt; and so on. Any other character below 0x20, and 0x7F, becomes &lt;0xNN&gt;. Newline, carriage return and tab are copied as they are, so other line endings still stay in the text as the old comment promised. I escape the angle brackets of the mnemonics because inside HTML a bare "<NAK>" would be swallowed as an unknown tag. The case labels are char constant expressions, so the switch is legal.

Take a lone NACK reply as the first example. Today isAccepted() returns false, code stays, say, null, and the description holds "REPONSE: <pre>" with the invisible 0x15, then "</pre><br/>CODE: null". After the change it still returns false. Now code is "nack", the reply block reads &lt;NAK&gt;, which renders as <NAK>, the code line reads "CODE: nack", and a last line reads "VERDICT: Rejected by the PBX (NACK)".

For the second example, autocommande.getCommande() is "OPP" and the reply slots hold "J" and "A". Today status is "JA" and code becomes "JA". If commande.comparer('J','A') is false, the long chain of equals calls matches "OPP", condition is 'A', and the method returns true. After the change the result and code are the same, and the verdict says the refusal was tolerated because the room was already in the requested state. The description still shows "J=Check In refused, A=Room already allocated", and now adds why the answer counted as accepted anyway.

That chain of fourteen equals calls is where I need to record the tolerated case, so I turn it into a static set of command names and a contains call. Behaviour stays the same. A null command name gave false with equals and gives false with HashSet.contains. The SDA rule, which also requires commande to be a CheckIn, stays a separate branch, and both branches set the tolerated verdict before returning true. The last failure path sets the refused verdict and keeps code as the reply letters. The comment there stays accurate. This needs new imports for Arrays, HashSet and Set.

Recording the "incomplete reply" verdict honestly means handling the cases that today escape as exceptions. If reponseCommande was never set, the cast to RoomCommandR succeeds and gives null. The next reply.slotA() call then throws a NullPointerException out of isAccepted(). I add reply == null to the existing slot check, so that case is logged with LOG_113 and refused like a missing slot. Also, if one slot value is an empty string, status has a single character and status.charAt(1) throws. With slots "J" and "" the call crashes today. After the change it logs LOG_113 with the short status as the reply text, sets the incomplete verdict and returns false, and code stays untouched. A ClassCastException from the cast is still caught and logged as LOG_112. It now also records the unreadable verdict.

Every path in isAccepted() must assign the verdict, because the object can be asked twice. If a later call went through a path that left the old verdict in place, the description would lie. The verdict is set just before each return. That covers the null frame or command check, the "-1" send error, ACK, NACK, the estValide() shortcut and each return in checkReply(). The matching reply gets the expected verdict right before it returns true.

getDescription() appends one final line, "<br/>VERDICT: " and the label, after the code details. Everything before it stays in the same order and with the same wording. The "ENVOYER: null" and "REPONSE: null" texts for missing frames stay too. The example comment near the lookup is widened to say that "nack" matches no label either. The class header comment is extended to mention the verdict.

For tests, I would pin down these cases. A lone 0x15 frame gives false, code "nack", the NACK verdict and "&lt;NAK&gt;" in the description. A lone 0x06 gives true, "ok" and the ACK verdict. "OPP" with a J/A reply whose comparer result is false gives true and the tolerated verdict. An empty second slot gives false with no exception. A null parsed reply gives false with no exception. A sent frame containing '<' comes out escaped. A command that is neither listed nor SDA with CheckIn, answering with condition 'A', stays refused.

@@ -4,7 +4,9 @@
  * isAccepted(). isAccepted() inspects the raw reply frame held by the base class and hands a full
  * reply to checkReply(). Both paths store a short result in the inherited code field, which
  * getDescription() splits into an action letter and a condition letter and looks up in the two
- * static label tables.
+ * static label tables. Every decision also records a Verdict telling why the answer was accepted
+ * or refused; getDescription() prints it after the code, with control characters of the frames
+ * shown by name.
  */
 package com.torvavel.roomservice.reponsesae;
 
@@ -15,8 +17,11 @@
 import com.torvavel.vtp.metier.room.Autocommande;
 import com.torvavel.vtp.metier.room.Parsae;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReponseOHL extends ReponseBase implements ReponseSae{
 
@@ -30,6 +35,38 @@
 	 * reply is rejected.
 	 */
 	private com.torvavel.roomservice.alcatel.ohl.commandes.Commande reponseCommande = null;
+
+	/**
+	 * Raison de la derniere decision de isAccepted(), reprise par getDescription().
+	 */
+	public enum Verdict {
+		NON_EVALUE("Reply not checked yet"),
+		SANS_REPONSE("No reply frame or no command to check"),
+		ERREUR_ENVOI("Command could not be sent"),
+		ACK("Acknowledged by the PBX (ACK)"),
+		NACK("Rejected by the PBX (NACK)"),
+		NON_CONTROLE("Accepted without checking the reply content"),
+		ILLISIBLE("Reply could not be read as a room command reply"),
+		INCOMPLETE("Reply without usable action and condition code"),
+		ATTENDUE("Expected reply for the command"),
+		TOLEREE("Refusal tolerated: room already in the requested state"),
+		REFUSEE("Refused by the PBX");
+
+		private final String libelle;
+
+		Verdict(String libelle) {
+			this.libelle = libelle;
+		}
+
+		public String getLibelle() {
+			return libelle;
+		}
+	}
+
+	/**
+	 * Verdict of the last call to isAccepted(); NON_EVALUE until it has been called.
+	 */
+	private Verdict verdict = Verdict.NON_EVALUE;
 
 	/*
 	 * 'I' Check in accepted 'J' Check in refused 'O' Check out accepted 'P' Check out
@@ -71,6 +108,14 @@
 		CONDITION_LABELS.put("T", "Other");
 	}
 
+	/*
+	 * Commandes pour lesquelles un refus avec la condition 'A' (Room already allocated) reste un
+	 * succes : l'arrivee ou le depart a deja ete fait.
+	 */
+	private static final Set<String> COMMANDES_TOLERANT_DEJA_FAIT = new HashSet<String>(Arrays.asList(
+			"OPP", "CLP", "SDL", "SUN", "CLL", "OPL", "CLR", "OPR",
+			"COD", "COL", "PRS", "PRC", "CRP", "SUP"));
+
 	public static void main(String[] args) {
 
 	
@@ -95,21 +140,27 @@
 
 		// verifier qu'il ny a pas de reponse vide
 		if(reponse == null||this.commande == null){
+			verdict = Verdict.SANS_REPONSE;
 			return false;
 		}
 
 		//s'il y a une erreur lors de l'envoi de la commande
 		if("-1".equals(code)){
-			return false;
-		}
-
-
-		// A frame made of the single character 0x06 is accepted outright and code becomes "ok".
+			verdict = Verdict.ERREUR_ENVOI;
+			return false;
+		}
+
+
+		// A frame made of the single character 0x06 is accepted outright and code becomes "ok";
+		// a frame made of the single character 0x15 is refused and code becomes "nack".
 		if(reponse.equals(String.valueOf((char) 0x06))){
 			code = "ok";
+			verdict = Verdict.ACK;
 			return true;
 		}else if(reponse.equals(String.valueOf((char) 0x15))){
-			// TODO exploiter le NACK
+			// Le NACK est conserve dans code et dans le verdict pour getDescription().
+			code = "nack";
+			verdict = Verdict.NACK;
 			return false;
 		}else{
 			// verifier que je lis ma reponse à la bonne commande
@@ -117,6 +168,7 @@
 				// When the sent command reports estValide() false, the reply content is not
 				// compared and the answer counts as accepted.
 				code = "ok";
+				verdict = Verdict.NON_CONTROLE;
 				return true;
 			}else{
 				return checkReply();
@@ -137,12 +189,15 @@
 			// $$Dialogue Pbx__ impossible de formater la reponse du pbx dans la classe demandee
 	
 			JournalLog.logException("LOG_112##"+autocommande.getCommande()+"@@"+commande.construireReponse(), "MSG_ID_DIALOG_PBX", e);
-			return false;
-		}
-
-		if(reply.slotA() == null||reply.slotB() == null){
+			verdict = Verdict.ILLISIBLE;
+			return false;
+		}
+
+		// A reply that was never set casts to null and is refused like a reply without slots.
+		if(reply == null||reply.slotA() == null||reply.slotB() == null){
 			//$$Dialogue Pbx__ impossible d'interpreter la reponse du pbx "{0}" pour la commande "{1}[{2}]"
 			JournalLog.logError("LOG_113##"+ null + "@@"+ autocommande.getCommande()+ "@@"+ commande.construireReponse(), "MSG_ID_DIALOG_PBX");
+			verdict = Verdict.INCOMPLETE;
 			return false;
 		}
 
@@ -150,6 +205,13 @@
 		// code becomes "JA" whatever comparer decides.
 		String status = reply.slotA().getValeur() + reply.slotB().getValeur();
 
+		if(status.length() < 2){
+			//$$Dialogue Pbx__ impossible d'interpreter la reponse du pbx "{0}" pour la commande "{1}[{2}]"
+			JournalLog.logError("LOG_113##"+ status + "@@"+ autocommande.getCommande()+ "@@"+ commande.construireReponse(), "MSG_ID_DIALOG_PBX");
+			verdict = Verdict.INCOMPLETE;
+			return false;
+		}
+
 		char action = status.charAt(0);
 		char condition = status.charAt(1);
 
@@ -159,6 +221,7 @@
 		boolean isReplyOk = commande.comparer(action, condition);
 
 		if(isReplyOk){
+			verdict = Verdict.ATTENDUE;
 			return true;
 		}
 
@@ -167,17 +230,11 @@
 		// For these commands a refusal with condition 'A' (Room already allocated in
 		// CONDITION_LABELS) is still treated as success, so repeating an arrival or departure
 		// already done does not count as an error.
-		if("OPP".equals(autocommande.getCommande())||"CLP".equals(autocommande.getCommande())
-				||"SDL".equals(autocommande.getCommande())||"SUN".equals(autocommande.getCommande())
-				||"CLL".equals(autocommande.getCommande())||"OPL".equals(autocommande.getCommande())
-				||"CLR".equals(autocommande.getCommande())||"OPR".equals(autocommande.getCommande())
-				||"COD".equals(autocommande.getCommande())||"COL".equals(autocommande.getCommande())
-				||"PRS".equals(autocommande.getCommande())||"PRC".equals(autocommande.getCommande())
-				||"CRP".equals(autocommande.getCommande())
-				||"SUP".equals(autocommande.getCommande())){
+		if(COMMANDES_TOLERANT_DEJA_FAIT.contains(autocommande.getCommande())){
 
 			if(condition == 'A'){
 				System.err.println("...gpin ou roomExtension d\ufffdja arriv\ufffd ou parti DONC OK");
+				verdict = Verdict.TOLEREE;
 				return true;
 			}
 
@@ -185,11 +242,13 @@
 			// SDA gets the same tolerance, but only when the sent command is a CheckIn.
 			if(condition == 'A'){
 				System.err.println("... CHECKIN DEJA ARRIVE OU PARTI DONC OK POUR COMMANDE SDA");
+				verdict = Verdict.TOLEREE;
 				return true;
 			}
 		}
 		// Any other refusal stays a failure; code keeps the reply letters for getDescription().
 		System.err.println("... CA RESTE UNE ERREUR");
+		verdict = Verdict.REFUSEE;
 		return false;
 	}
 
@@ -210,18 +269,14 @@
 		}
 
 		if(trameEnvoyee != null){
-			String logMsg = trameEnvoyee;
-			// Removes each newline followed by carriage return pair; other line endings stay in
-			// the text.
-			logMsg = logMsg.replace("\n\r", ""); // \n\r
-			sb.append("ENVOYER: ").append("<pre>").append(logMsg).append("</pre>").append("<br/>");
+			// formaterTrame removes each newline followed by carriage return pair; other line
+			// endings stay in the text, control characters are named and HTML characters escaped.
+			sb.append("ENVOYER: ").append("<pre>").append(formaterTrame(trameEnvoyee)).append("</pre>").append("<br/>");
 		}else{
 			sb.append("ENVOYER: ").append("null");
 		}
 		if(trameReponse != null){
-			String logMsg = trameReponse;
-			logMsg = logMsg.replace("\n\r", ""); // \n\r
-			sb.append("REPONSE: ").append("<pre>").append(logMsg).append("</pre>").append("<br/>");
+			sb.append("REPONSE: ").append("<pre>").append(formaterTrame(trameReponse)).append("</pre>").append("<br/>");
 		}else{
 			sb.append("REPONSE: ").append("null");
 		}
@@ -232,9 +287,9 @@
 		char action = '?';
 		char condition = '?';
 
-		// Example: code "JA" yields " J=Check In refused, A=Room already allocated"; code "ok" or
-		// "-1" matches no label, so no detail line is added; a one-letter code leaves condition as
-		// '?'.
+		// Example: code "JA" yields " J=Check In refused, A=Room already allocated"; code "ok",
+		// "nack" or "-1" matches no label, so no detail line is added; a one-letter code leaves
+		// condition as '?'.
 		if(code != null&&!code.trim().isEmpty()){
 			if(code.length() > 0){
 				action = code.charAt(0);
@@ -257,6 +312,8 @@
 			sb.append(", " + condition + "=" + conditionDetails);
 		}
 
+		sb.append("<br/>VERDICT: ").append(verdict.getLibelle());
+
 		return sb.toString();
 	}
 
@@ -267,4 +324,58 @@
 	public void setReponseCommande(com.torvavel.roomservice.alcatel.ohl.commandes.Commande commande) {
 		this.reponseCommande = commande;
 	}
+
+	/**
+	 * Reason of the last decision taken by isAccepted(); NON_EVALUE before the first call.
+	 */
+	public Verdict getVerdict() {
+		return verdict;
+	}
+
+	/**
+	 * Rend une trame lisible dans un bloc HTML: les paires \n\r sont retirees, les caracteres
+	 * reserves du HTML sont echappes et les caracteres de controle du protocole sont nommes.
+	 */
+	private static String formaterTrame(String trame) {
+		String logMsg = trame.replace("\n\r", ""); // \n\r
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < logMsg.length(); i++){
+			char c = logMsg.charAt(i);
+			switch(c){
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case (char) 0x02:
+				sb.append("&lt;STX&gt;");
+				break;
+			case (char) 0x03:
+				sb.append("&lt;ETX&gt;");
+				break;
+			case (char) 0x06:
+				sb.append("&lt;ACK&gt;");
+				break;
+			case (char) 0x15:
+				sb.append("&lt;NAK&gt;");
+				break;
+			case '\n':
+			case '\r':
+			case '\t':
+				sb.append(c);
+				break;
+			default:
+				if(c < 0x20 || c == 0x7F){
+					sb.append("&lt;0x").append(String.format("%02X", (int) c)).append("&gt;");
+				}else{
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
